The navigation list pipelet only gives clear errors when an input is missing. If an input has the wrong type, for example a page size stored as a string or an iterator stored as a collection, it fails with a bare ClassCastException that does not name the parameter. A missing or misconfigured ListNavigationVOBuilderFactory component also ends in a NullPointerException or ClassCastException rather than a pipelet error. Every input and configuration problem should surface as a PipeletExecutionException whose message names the parameter or component, the expected type and the actual type. This lets pipeline authors find the mistake without a stack trace.

Today execute reads each input with a plain cast such as `(Integer) pdict.get(DN_PAGE_SIZE)` and then checks the result for null. The null checks are good: a missing PageableID, ElementCount, CurrentPage, PageSize, Iterator, GenericHandlerPipelineParams or HandlerPipeline gives a PipeletExecutionException naming the key. The cast runs before any check, though, so a value that is present but of the wrong type never reaches the null check. It fails inside the cast with a ClassCastException. That exception names the two classes but not the dictionary key, so in a pipeline that sets several Integer values the author has to guess which one is wrong. PageCount is optional and has no null check at all, but it is cast the same way and fails the same way.

The second weak spot is getListNavigationVOBuilder. It casts the named object to ListNavigationVOBuilderFactory and then calls Objects.requireNonNull. A missing registration therefore becomes a NullPointerException, and its Javadoc even documents that. An object of the wrong class registered under that name becomes a ClassCastException. Neither is a PipeletExecutionException, even though both are plain configuration errors of the same kind as a missing input. If the factory's create() returns null, the pipelet fails later with an NPE on the first builder call, with no hint where the null came from.

My approach is a small private generic helper that reads one key from the dictionary and checks the value against an expected Class. When the value is present but not an instance of that class, it throws a PipeletExecutionException naming the key, the expected type and the actual type. When the value is absent it returns null, which keeps the existing mandatory checks and their exact texts in charge of the "not available" case. It also lets PageCount stay optional. Each cast line becomes a call to this helper, and the surrounding if blocks stay untouched.

I considered folding the mandatory check into the helper with a boolean flag, which would shrink the block of repeated if statements. That reshapes far more of execute than this task needs. The missing-parameter messages are already correct, and a test expects PipeletExecutionException for missing inputs. Keeping those blocks unchanged means the existing messages and their order of evaluation stay exactly as they are: PageableID is still checked first, then ElementCount, and so on. The type check simply runs one step earlier for each key, in the same order.

For the factory lookup I read the named object into an Object first. Then I throw PipeletExecutionException with the current "There is no named component ListNavigationVOBuilderFactory registered in the system!" text when it is null. I throw a separate message naming the actual class when it is not a ListNavigationVOBuilderFactory. I also add a guard for a null builder returned by create(). The method gains a `throws PipeletExecutionException` clause, which compiles because execute already declares it. The Javadoc's @throws NullPointerException becomes false and has to be replaced. With requireNonNull gone, the java.util.Objects import is unused and goes too.

An example: a dictionary where PageSize holds the String "10" and all other inputs are valid. Today the line `(Integer) pdict.get(DN_PAGE_SIZE)` throws a ClassCastException that names java.lang.String and java.lang.Integer but not PageSize. With the helper, execute throws a PipeletExecutionException with the message "Input parameter 'PageSize' must be of type java.lang.Integer but is of type java.lang.String." The same happens for an optional PageCount of the wrong type. A PageCount that is simply absent still yields null and is passed to setPagingInformation as before.

A second example: no ListNavigationVOBuilderFactory is registered. Today getNamedObject returns null, the cast passes, and requireNonNull throws NullPointerException with the "There is no named component…" message. Afterwards the same message arrives wrapped in a PipeletExecutionException. A caller that caught NullPointerException would notice this, but the pipelet contract is that execution failures surface as PipeletExecutionException, so this aligns with how the other failures are reported.

Edge cases: Class.cast(null) returns null, so the helper needs no separate branch for the absent case. The GenericHandlerPipelineParams map is checked only against the raw Map type. Generic element types cannot be checked at runtime, and the original raw cast had the same unchecked assignment. A map with non-String values would still only fail later, inside the builder. That is acceptable and unchanged. The Iterator is checked against java.util.Iterator, so passing an Iterable or a Collection by mistake now produces a readable message instead of a ClassCastException.

I also check how pdict.get is declared. Existing code casts its result, so it returns Object or an inferred generic. Assigning it to an Object local works either way, and the same holds for getNamedObject. PipeletExecutionException with a single String argument is already used throughout the file, so no new constructor is assumed.

The valid path must keep returning PIPELET_NEXT and putting ListNavigationVO into the dictionary. Existing tests cover that and the missing-input failure. New tests should pin down a wrong-typed mandatory input (PageSize as a String), a wrong-typed optional PageCount, and a wrong-typed Iterator, each expecting PipeletExecutionException with the key in the message. The factory cases, absent registration and wrong class, need a stubbed application context. That probably has to be checked against how the existing test sets up AppContextUtil.

@@ -10,7 +10,6 @@
 
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Objects;
 
 /**
  * Creates a navigation list of pages from a listOfObjects. It initiates a 
@@ -51,45 +50,45 @@
     @Override
     public int execute(final PipelineDictionary pdict) throws PipeletExecutionException
     {
-        final String pageableID = (String) pdict.get(DN_PAGEABLE_ID);
+        final String pageableID = getTypedParameter(pdict, DN_PAGEABLE_ID, String.class);
         if (null == pageableID)
         {
             throw new PipeletExecutionException("Mandatory input parameter '" + DN_PAGEABLE_ID + "' not available in pipeline dictionary.");
         }
         
-        final Integer elementCount = (Integer) pdict.get(DN_ELEMENT_COUNT);
+        final Integer elementCount = getTypedParameter(pdict, DN_ELEMENT_COUNT, Integer.class);
         if (null == elementCount)
         {
             throw new PipeletExecutionException("Mandatory input parameter '" + DN_ELEMENT_COUNT + "' not available in pipeline dictionary.");
         }
         
-        final Integer currentPage = (Integer) pdict.get(DN_CURRENT_PAGE);
+        final Integer currentPage = getTypedParameter(pdict, DN_CURRENT_PAGE, Integer.class);
         if (null == currentPage)
         {
             throw new PipeletExecutionException("Mandatory input parameter '" + DN_CURRENT_PAGE + "' not available in pipeline dictionary.");
         }
         
-        final Integer pageSize = (Integer) pdict.get(DN_PAGE_SIZE);
+        final Integer pageSize = getTypedParameter(pdict, DN_PAGE_SIZE, Integer.class);
         if (null == pageSize)
         {
             throw new PipeletExecutionException("Mandatory input parameter '" + DN_PAGE_SIZE + "' not available in pipeline dictionary.");
         }
         
-        final Integer pageCount = (Integer) pdict.get(DN_PAGE_COUNT);
+        final Integer pageCount = getTypedParameter(pdict, DN_PAGE_COUNT, Integer.class);
         
-        final Iterator iterator = (Iterator) pdict.get(DN_ITERATOR);
+        final Iterator iterator = getTypedParameter(pdict, DN_ITERATOR, Iterator.class);
         if (null == iterator)
         {
             throw new PipeletExecutionException("Mandatory input parameter '" + DN_ITERATOR + "' not available in pipeline dictionary.");
         }
         
-        final Map<String, String> genericHandlerPipelineParams = (Map) pdict.get(DN_GENERIC_HANDLER_PIPELINE_PARAMS);
+        final Map<String, String> genericHandlerPipelineParams = getTypedParameter(pdict, DN_GENERIC_HANDLER_PIPELINE_PARAMS, Map.class);
         if (null == genericHandlerPipelineParams)
         {
             throw new PipeletExecutionException("Mandatory input parameter '" + DN_GENERIC_HANDLER_PIPELINE_PARAMS + "' not available in pipeline dictionary.");
         }
         
-        final String handlerPipeline = (String) pdict.get(DN_HANDLER_PIPELINE);
+        final String handlerPipeline = getTypedParameter(pdict, DN_HANDLER_PIPELINE, String.class);
         if (null == handlerPipeline)
         {
             throw new PipeletExecutionException("Mandatory input parameter '" + DN_HANDLER_PIPELINE + "' not available in pipeline dictionary.");
@@ -115,13 +114,46 @@
      * Returns the ListNavigationVOBuilder registered in the current application context.
      * 
      * @return the ListNavigationVOBuilder to be used in this application context
-     * @throws NullPointerException in case there is no named component ListNavigationVOBuilderFactory registered in the system
+     * @throws PipeletExecutionException in case there is no named component ListNavigationVOBuilderFactory registered in the system,
+     *         the registered component is of the wrong type or it does not create a builder
      */
-    private static ListNavigationVOBuilder getListNavigationVOBuilder()
+    private static ListNavigationVOBuilder getListNavigationVOBuilder() throws PipeletExecutionException
     {
-        ListNavigationVOBuilderFactory listNavVOBuilderFactory =  (ListNavigationVOBuilderFactory)AppContextUtil.getCurrentAppContext().getApp().getNamedObject("ListNavigationVOBuilderFactory");
-        // just to be safe ...
-        Objects.requireNonNull(listNavVOBuilderFactory, "There is no named component ListNavigationVOBuilderFactory registered in the system!");
-        return listNavVOBuilderFactory.create();
+        final Object namedObject = AppContextUtil.getCurrentAppContext().getApp().getNamedObject("ListNavigationVOBuilderFactory");
+        if (null == namedObject)
+        {
+            throw new PipeletExecutionException("There is no named component ListNavigationVOBuilderFactory registered in the system!");
+        }
+        if (!(namedObject instanceof ListNavigationVOBuilderFactory))
+        {
+            throw new PipeletExecutionException("The named component ListNavigationVOBuilderFactory must be of type "
+                + ListNavigationVOBuilderFactory.class.getName() + " but is of type " + namedObject.getClass().getName() + ".");
+        }
+        final ListNavigationVOBuilder builder = ((ListNavigationVOBuilderFactory) namedObject).create();
+        if (null == builder)
+        {
+            throw new PipeletExecutionException("The named component ListNavigationVOBuilderFactory did not create a ListNavigationVOBuilder.");
+        }
+        return builder;
+    }
+    
+    /**
+     * Reads an input parameter from the pipeline dictionary and verifies its type.
+     * 
+     * @param pdict the pipeline dictionary
+     * @param name the name of the input parameter
+     * @param type the expected type of the input parameter
+     * @return the parameter value, or <code>null</code> if it is not available
+     * @throws PipeletExecutionException if the parameter is available but not of the expected type
+     */
+    private static <T> T getTypedParameter(final PipelineDictionary pdict, final String name, final Class<T> type) throws PipeletExecutionException
+    {
+        final Object value = pdict.get(name);
+        if (null != value && !type.isInstance(value))
+        {
+            throw new PipeletExecutionException("Input parameter '" + name + "' must be of type " + type.getName()
+                + " but is of type " + value.getClass().getName() + ".");
+        }
+        return type.cast(value);
     }
 }
